The tests in this class repeat the same scaffolding. Four of them walk mobs() by index and compare against an expected array. Stone placement, mob-dealt damage, the new-world construction and the held-stack count are each copied in several places. The index loops also never check that the expected array has one line per mob, so a stray extra line passes silently, and only one of them names the failing mob. I want each repeated step written once and every per-mob comparison to name its mob. A mismatch between the expected lines and mobs() should fail plainly. No existing check may be dropped.

Four tests share one shape. The construction test, the refused-damage test, the death test and the renderer test each run `for (int i = 0; i < mobs().length; i++)`. Inside, they look up `mobs()[i]`, sometimes more than once, build a string for that mob and assert `expected[i]` against it. Since `mobs()` builds a new array on every call, the first test alone creates several arrays per iteration just to read one element. The loop bound comes from `mobs()`, so the expected array's length is never checked. If a tenth line is left in an expected array while `mobs()` still has nine entries, nothing reads that line and the test passes. The reverse case, a mob added to `mobs()` without a matching expected line, ends in an ArrayIndexOutOfBoundsException at `expected[9]` rather than a readable failure.

Failure messages are uneven too. The construction test passes `name(mobs()[i])` as the assertion message, so a mismatch says which mob broke. The refused-damage, death and renderer comparisons pass no message. A failure there shows only two long strings and leaves the reader to count positions in the array. These tests are built on strings that are hard to tell apart, such as "xxxxxxxx minecraft:entity.generic.hurt" for both mafia clones. Naming the mob matters more here than usual.

The fix for the loops is one static helper that takes the expected array and a function from an entity type to its description. It reads `mobs()` once and asserts that the two lengths match, with the message "one expected line per mob". It then compares each line, passing `name(type)` as the message. Each test keeps its own per-mob body inside a lambda that returns the string it used to assert. This needs `java.util.function.Function`, which is in the standard library, so the only new import is that one. I considered a plain loop over a local `EntityType<?>[]` in each test instead. That would remove the repeated `mobs()[i]` lookups, but it would still copy the length question into four places. Nobody would add the length check four times, so the helper is the better home for it.

The construction test needs care, because its body does more than build a string. After describing the mob, it asserts full health and then uses the spawn egg. For JeMDTU it takes an early `continue` after asserting that the egg is null. Inside the lambda, the description is computed at the same point as before, after the single tick and before any egg is used. So the hatched mob cannot affect it. The `continue` becomes `return described`, and the normal path also returns `described` after the egg checks. The one visible difference is order: the health and egg assertions now run before the string comparison, which happens once the lambda returns. No check is lost. I say this in a comment at the call so the order is not a surprise.

In the death test the body builds its own world per mob and names it `world`. Inside a lambda, that local may shadow the instance field, because only locals of the enclosing method cannot be shadowed and the method declares none with that name. So the body moves in unchanged apart from `mobs()[i]` becoming `type`. The renderer test used `Class<?> type` as a local. That would clash with the lambda parameter, so it becomes `mobClass`.

The other repetitions are smaller but just as literal. `world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P())` appears in the construction test, the spawn-placement test and the fall grid of the lightning test. A `stone(x, z)` helper states the intent, which is solid ground under a mob standing at y 64. `DamageSource.func_76358_a(spawn(type, 64))` appears in the death test, twice in the kill-effects test and in the boss-bar test. The refused-damage test does the same thing in two steps through a local `hitter`. A `hitFrom(type)` helper covers all of these. `new ServerWorld(LAUNCHER.server, DimensionType.field_223227_a_)` appears in the field initializer and in the death test, and becomes `newWorld()`. The static `LAUNCHER` is initialised before any instance field, so the field can call it. `player.func_184614_ca().func_190916_E()` and its stranger and holder variants become `held(holder)`.

I checked each replacement for changes in timing. In the death, kill-effects and boss-bar tests, the killer is spawned while the damage argument is evaluated, exactly as before. For the kill-effects test that means after the victim or survivor is spawned. In the refused-damage test, `hitter` was spawned before the potion and arrow were built. Now the Baugah is spawned while the `sources` array initialiser runs, after those two projectiles are constructed. Neither projectile is added to the world, so the world's entity list still gets the Baugah before any tested mob. The entity list is the only thing the later spawns depend on. The comment listing the sources still holds: a potion, six built-in sources, an arrow and a hit from a Baugah.

The `sources` array and other captured values must be effectively final for the lambdas, and they are. Each is assigned once. The `expected` arrays are local and never reassigned.

Comments need a second look. In the refused-damage test, "Records are never cleared in this loop" still describes what happens: the loop now lives inside the helper, and `world.records` is still not cleared between mobs. The construction test's comment about the stone under (0, 64, 0) stays true, because `stone(0, 0)` puts stone at y 63 under that spot. The JeMDTU comment about the missing egg stays, since the egg lookup and null check are unchanged.

Here is a concrete case. The death test's first expected line is " | 0 | minecraft:entity.cat.purr" for Baugah. Under the present loop, a mismatch reports only the two strings. Under the helper, it reports the same strings with the message "essentia:baugah". Now suppose someone appends a line for a new mob to the renderer expectations but forgets `mobs()`. The present code runs nine comparisons and passes. The new code fails at once with an expected length of 9 against an actual length of 10.

For the construction test, take JeDG at index 1. Today it is spawned, ticked and described, then compared against the "0.4/100.0/0.0/6.0/- | 1 FollowOwnerGoal…" line with message "essentia:je_dg". Next come the health check and the egg checks. After the change the same string is built at the same moment. The health check and egg checks run first, then the helper compares the string with the same message. The values involved do not change.

This makes the tests stricter. Every per-mob comparison now carries a mob name, and the expected arrays are pinned to the length of `mobs()`. Every existing assertion is still present with the same expected values. Nothing outside the class calls these tests, and `spawn`, `name`, `lastSound` and the other helpers keep their signatures. The field `world` keeps its type and is still a fresh ServerWorld per instance.

The new helpers are kept close to `spawn`, with short comments saying what each one places or returns. The file still reads as one block of shared tools followed by the tests. `Blocks` and `BlockPos` remain imported, since `stone` uses both and several tests still use `BlockPos`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -100,7 +101,7 @@
 	 * Loaded once for the class; every ServerWorld here runs on its server.
 	 */
 	static final Launcher LAUNCHER = Launcher.load();
-	final ServerWorld world = new ServerWorld(LAUNCHER.server, DimensionType.field_223227_a_);
+	final ServerWorld world = newWorld();
 	/**
 	 * Not added to its world until the taming test adds it; most tests only use it as an owner,
 	 * holder or damage source.
@@ -121,6 +122,39 @@
 		mob.func_70107_b(0.5, y, 0.5);
 		world.func_217376_c(mob);
 		return (T) mob;
+	}
+
+	static ServerWorld newWorld() {
+		return new ServerWorld(LAUNCHER.server, DimensionType.field_223227_a_);
+	}
+
+	/**
+	 * Puts stone at (x, 63, z), so a mob at y 64 above it stands on solid ground.
+	 */
+	void stone(int x, int z) {
+		world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+	}
+
+	/**
+	 * A hit from a new mob of the given type, spawned at (0.5, 64, 0.5) in this world.
+	 */
+	DamageSource hitFrom(EntityType<?> type) {
+		return DamageSource.func_76358_a(spawn(type, 64));
+	}
+
+	static int held(PlayerEntity holder) {
+		return holder.func_184614_ca().func_190916_E();
+	}
+
+	/**
+	 * Checks that expected has one line per mob, then compares each line with what describe
+	 * gives for that mob, in mobs() order, naming the mob on failure.
+	 */
+	static void eachMob(String[] expected, Function<EntityType<?>, String> describe) {
+		EntityType<?>[] mobs = mobs();
+		assertEquals(mobs.length, expected.length, "one expected line per mob");
+		for (int i = 0; i < mobs.length; i++)
+			assertEquals(expected[i], describe.apply(mobs[i]), name(mobs[i]));
 	}
 
 	/**
@@ -195,9 +229,10 @@
 				"0.3/20.0/0.0/3.0/- | " + plain + " | 3 " + callsForHelp("JeJSMafiaCLone") + "; 6 " + players + " | ",
 				"0.3/20.0/0.0/3.0/- | " + plain + " | 3 " + callsForHelp("JeJSMafiaPurifiedClone") + "; 6 " + players + " | "};
 		// The stone under (0, 64, 0) is what the spawn eggs are used on.
-		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
-		for (int i = 0; i < mobs().length; i++) {
-			MobEntity mob = spawn(mobs()[i], 64);
+		stone(0, 0);
+		// Each mob's line is built before its egg is used and compared once the egg is checked.
+		eachMob(expected, type -> {
+			MobEntity mob = spawn(type, 64);
 			// Ticked once before anything is read.
 			mob.func_70071_h_();
 			// Counted as flying only when all three checks hold.
@@ -209,14 +244,14 @@
 			String attributes = Arrays.stream(new IAttribute[]{SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
 					SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_193334_e}).map(a -> attribute(mob, a)).collect(joining("/"));
 			String equipment = Arrays.stream(EquipmentSlotType.values()).map(mob::func_184582_a).filter(s -> !s.func_190926_b()).map(MobsTest::name).collect(joining(", "));
-			assertEquals(expected[i], attributes + flags + " | " + goals(mob.field_70714_bg) + " | " + goals(mob.field_70715_bh) + " | " + equipment, name(mobs()[i]));
+			String described = attributes + flags + " | " + goals(mob.field_70714_bg) + " | " + goals(mob.field_70715_bh) + " | " + equipment;
 			// Every mob starts at full health.
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name(mobs()[i]) + "_spawn_egg"));
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name(type) + "_spawn_egg"));
 			// JeMDTU has no egg, so the registry gives null and nothing is used.
-			if (mobs()[i] == JeMDTUDestroyerEntity.entity) {
+			if (type == JeMDTUDestroyerEntity.entity) {
 				assertNull(egg);
-				continue;
+				return described;
 			}
 			// Two eggs, so one use leaves one, as checked below.
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg, 2));
@@ -224,11 +259,12 @@
 			egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vec3d.field_186680_a, Direction.UP, new BlockPos(0, 63, 0), false)));
 			// The hatched mob is the first entity added after the count was taken.
 			Entity hatched = world.getEntities().get(before);
-			assertSame(mobs()[i], hatched.func_200600_R());
+			assertSame(type, hatched.func_200600_R());
 			// The egg is used on the top of the block at y 63 and hatches at y 64.
 			assertEquals(64.0, hatched.field_70163_u);
-			assertEquals(1, player.func_184614_ca().func_190916_E());
-		}
+			assertEquals(1, held(player));
+			return described;
+		});
 	}
 
 	@Test
@@ -238,27 +274,26 @@
 		String[] expected = {"------xx minecraft:block.wool.break", "xxxxxxxx minecraft:entity.wolf.hurt", "xxxxxxxx essentia:classic_hurt_og",
 				"xxxxxx-x minecraft:entity.zombie.hurt", "------xx minecraft:block.stone_pressure_plate.click_on", "------xx minecraft:entity.ender_dragon.hurt",
 				"----x--x minecraft:entity.bat.hurt", "xxxxxxxx minecraft:entity.generic.hurt", "xxxxxxxx minecraft:entity.generic.hurt"};
-		MobEntity hitter = spawn(BaugahEntity.entity, 64);
 		// Sources in order: a potion thrown by the player, six built-in sources, an arrow shot by
 		// the player, and a hit from a Baugah.
 		DamageSource[] sources = {DamageSource.func_76354_b(new PotionEntity(world, player), player), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_76372_a, DamageSource.func_76353_a(new ArrowEntity(world, player), player),
-				DamageSource.func_76358_a(hitter)};
-		for (int i = 0; i < mobs().length; i++) {
-			MobEntity mob = spawn(mobs()[i], 64);
+				hitFrom(BaugahEntity.entity)};
+		eachMob(expected, type -> {
+			MobEntity mob = spawn(type, 64);
 			StringBuilder hurt = new StringBuilder();
 			for (DamageSource source : sources) {
 				float health = mob.func_110143_aJ();
 				boolean taken = mob.func_70097_a(source, 1);
 				// A hit counts as taken exactly when the call returns true, and then health must
 				// fall by exactly 1.
-				assertEquals(taken, mob.func_110143_aJ() == health - 1, name(mobs()[i]));
+				assertEquals(taken, mob.func_110143_aJ() == health - 1, name(type));
 				hurt.append(taken ? 'x' : '-');
 			}
 			// Records are never cleared in this loop, so the newest sound could be an earlier
 			// mob's; every expected line takes at least one hit.
-			assertEquals(expected[i], hurt + " " + lastSound(world));
-		}
+			return hurt + " " + lastSound(world);
+		});
 		// shots: a vanilla arrow bounces off JeMDTU, the mod's own bullet hurts it by speed times damage
 		MobEntity destroyer = spawn(JeMDTUDestroyerEntity.entity, 64);
 		// Moved to (10.5, 64, 0.5); each shot starts at z -2.5 and moves 14.8 along z, so one tick
@@ -291,10 +326,10 @@
 				"essentia:jeblarrow | 80 | minecraft:entity.cow.death", "essentia:je_universe_block | 100000 | minecraft:entity.ender_dragon.death",
 				"essentia:je_universal_shard | 1000 | minecraft:entity.dragon_fireball.explode", " | 5 | minecraft:entity.generic.death",
 				" | 5 | minecraft:entity.generic.death"};
-		for (int i = 0; i < mobs().length; i++) {
+		eachMob(expected, type -> {
 			// A world per mob, so the drops, orbs and sounds read here are that mob's alone.
-			ServerWorld world = new ServerWorld(LAUNCHER.server, DimensionType.field_223227_a_);
-			MobEntity mob = (MobEntity) mobs()[i].func_200721_a(world);
+			ServerWorld world = newWorld();
+			MobEntity mob = (MobEntity) type.func_200721_a(world);
 			world.func_217376_c(mob);
 			// A player's 100000 damage kills every mob in one hit.
 			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 100000));
@@ -302,12 +337,12 @@
 			String drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> name(((ItemEntity) e).func_92059_d())).collect(joining(", "));
 			// Sums the value of every orb, since the experience may come as several orbs.
 			int experience = world.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).mapToInt(e -> ((ExperienceOrbEntity) e).func_70526_d()).sum();
-			assertEquals(expected[i], drops + " | " + experience + " | " + lastSound(world));
-		}
+			return drops + " | " + experience + " | " + lastSound(world);
+		});
 		// killed by a mob: the drop, no experience
 		MobEntity dg = spawn(JeDGEntity.entity, 64);
 		// In the shared world now holding both mobs, a 1000 hit from a Baugah kills the JeDG.
-		dg.func_70097_a(DamageSource.func_76358_a(spawn(BaugahEntity.entity, 64)), 1000);
+		dg.func_70097_a(hitFrom(BaugahEntity.entity), 1000);
 		// Every entity that is not a mob must be an ItemEntity (an orb fails the cast), so the
 		// list proves a bone dropped and no experience.
 		assertEquals(List.of("minecraft:bone"), world.getEntities().stream().filter(e -> !(e instanceof MobEntity)).map(e -> name(((ItemEntity) e).func_92059_d()))
@@ -328,14 +363,14 @@
 		// Baugah is the control: its kill leaves no effects.
 		for (EntityType<?> killer : new EntityType<?>[]{JeglodEntity.entity, JeMDTUDestroyerEntity.entity, BaugahEntity.entity}) {
 			MobEntity victim = spawn(JeJSMafiaCLoneEntity.entity, 64);
-			victim.func_70097_a(DamageSource.func_76358_a(spawn(killer, 64)), 1000);
+			victim.func_70097_a(hitFrom(killer), 1000);
 			assertFalse(victim.func_70089_S());
 			assertEquals(killer == BaugahEntity.entity ? "" : six, effects(victim));
 		}
 		// a hit that does not kill gives nothing; the procedure with no entity does nothing
 		MobEntity survivor = spawn(OneShotMckgeeEntity.entity, 64);
 		// A 1-damage hit from a Jeglod that does not kill leaves no effects.
-		survivor.func_70097_a(DamageSource.func_76358_a(spawn(JeglodEntity.entity, 64)), 1);
+		survivor.func_70097_a(hitFrom(JeglodEntity.entity), 1);
 		assertEquals("", effects(survivor));
 		// Called with an empty map and then with a null entity; the test only needs both calls to
 		// return without throwing.
@@ -364,7 +399,7 @@
 			feeds++;
 		}
 		assertTrue(pet.func_70909_n());
-		assertEquals(64 - feeds, player.func_184614_ca().func_190916_E(), "every try uses one up");
+		assertEquals(64 - feeds, held(player), "every try uses one up");
 		// Every failed feed records state 6 and the taming feed records 7; a pet tamed on the
 		// third feed gives [6, 6, 7].
 		List<Byte> tries = new ArrayList<>(Collections.nCopies(feeds - 1, (byte) 6));
@@ -416,7 +451,7 @@
 			stranger.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, 1));
 			// The stranger's click returns true yet the stack stays at 1.
 			assertTrue(pet.func_184230_a(stranger, Hand.MAIN_HAND));
-			assertEquals(1, stranger.func_184614_ca().func_190916_E());
+			assertEquals(1, held(stranger));
 			// its own egg on it makes a child
 			stranger.func_184611_a(Hand.MAIN_HAND, new ItemStack(SpawnEggItem.func_200889_b(type), 1));
 			int before = world.getEntities().size();
@@ -430,7 +465,7 @@
 		PlayerEntity holder = new PlayerEntity(client);
 		holder.func_184611_a(Hand.MAIN_HAND, new ItemStack(JeblinFragmentItem.block, 1));
 		assertTrue(seen.func_184230_a(holder, Hand.MAIN_HAND));
-		assertEquals(1, holder.func_184614_ca().func_190916_E());
+		assertEquals(1, held(holder));
 	}
 
 	static String modSpawns(Biome biome) {
@@ -446,7 +481,7 @@
 		for (Biome vanilla : new Biome[]{Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76767_f, Biomes.field_76778_j})
 			assertEquals("essentia:one_shot_mckgee*(1-1):2", modSpawns(vanilla));
 		// placement: on the ground, over a solid block (or anywhere for a spawner)
-		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+		stone(0, 0);
 		// Every mob except JeMDTU, Jeglod and the two mafia clones must use ON_GROUND placement;
 		// the others skip the checks below.
 		for (EntityType<?> type : mobs()) {
@@ -474,14 +509,14 @@
 		// GlowingLayer.
 		String[] expected = {"MobRenderer VillagerModel []", "MobRenderer PigModel [GlowingLayer]", armoured, armoured, "MobRenderer GhastModel []", armoured,
 				"MobRenderer CreeperModel []", armoured, armoured};
-		for (int i = 0; i < mobs().length; i++) {
-			Class<?> type = mobs()[i].func_200721_a(world).getClass();
-			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
+		eachMob(expected, type -> {
+			Class<?> mobClass = type.func_200721_a(world).getClass();
+			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) RenderingRegistry.entityRenderers.get(mobClass).createRenderFor(new EntityRendererManager());
 			// Biped renderers are named as such, all others by their renderer's direct superclass.
 			String kind = renderer instanceof BipedRenderer ? "BipedRenderer" : renderer.getClass().getSuperclass().getSimpleName();
-			assertEquals(expected[i], kind + " " + renderer.func_217764_d().getClass().getSimpleName() + " "
-					+ renderer.field_177097_h.stream().map(l -> l.getClass().getSimpleName()).collect(Collectors.toList()));
-		}
+			return kind + " " + renderer.func_217764_d().getClass().getSimpleName() + " "
+					+ renderer.field_177097_h.stream().map(l -> l.getClass().getSimpleName()).collect(Collectors.toList());
+		});
 	}
 
 	@Test
@@ -499,7 +534,7 @@
 					bar.func_186736_g() + " " + bar.func_186740_h() + " " + bar.func_186738_f() + " " + bar.func_186744_e().func_150261_e());
 			// Both bosses have 1024 max health, so 768 damage and one tick leave 256, a progress
 			// of 256/1024 = 0.25.
-			mob.func_70097_a(DamageSource.func_76358_a(spawn(BaugahEntity.entity, 64)), 768);
+			mob.func_70097_a(hitFrom(BaugahEntity.entity), 768);
 			mob.func_70071_h_();
 			assertEquals(0.25F, bar.func_186738_f());
 			// Stopping tracking removes the bar, leaving the list empty for the next boss.
@@ -523,7 +558,7 @@
 		// falls: the ground mobs come down on the stone, the flyers stay up; only JeDG takes the fall
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+				stone(x, z);
 		// Spawned at y 74, ten blocks above the stone, then ticked 40 times.
 		MobEntity[] fallers = {spawn(BaugahEntity.entity, 74), spawn(JeDGEntity.entity, 74), spawn(JeblinGuardianEntity.entity, 74), spawn(JeMDTUDestroyerEntity.entity, 74)};
 		for (int tick = 0; tick < 40; tick++)
